Being offline is when people manage the songs they have saved, yet the library tests probably cut the network only to check playback, and nothing checks that a saved song can be removed in that state. Please cover it: with the network gone, removing one offline song should take it off the screen and out of the offline store, and leave the other saved song alone.

The sequence that takes the app off the network sits inline in the playback test, between the wait for two recorded starts and the step that opens the library tab. It closes `stub`, clears the active network info on the `ConnectivityManager` and calls `onLost` on every registered callback. All three matter, because the app may ask the manager or listen for callbacks. That test then goes on to the played song, so it says nothing about removing one. Removal is probably exercised elsewhere only with the server still up, which would let a removal that quietly depends on a request go unnoticed.

I want a second test to reach the same state, so the sequence moves into a private helper, `goOffline`, and the playback test calls it at the same point. Copying the lines would be shorter today, but if one copy later lost the `onLost` step, that test would run with the app still believing it has a network. The helper takes no parameters: both tests want the full cut, and a partial one would only weaken them. The playback test keeps its order, so it still closes the server after `plays.size >= 2` holds and before it opens the library.

The new test writes songs 2 and 4 straight into `OfflineMetadataStore` instead of playing them, since it is about removal and not about caching. Order needs care. `serverSong` may need the server, so both titles are read first. The archive refresh probably talks to the server too, so the test opens the library and waits for the song's title before cutting the network; otherwise a refresh still in flight could fail and make the test flaky. This also covers losing the connection while the library is already open, whereas the playback test opens it afterwards.

As an example, marking 2 and then 4 should list them newest first, as 4 and 2. The remove button at index 1 then belongs to song 2. Once the removal is confirmed, its title has to disappear, the title of song 4 has to remain, and the ids in the store have to equal `listOf(4)`. If the wrong row were removed the store would hold 2, and if the removal were lost it would hold 4 and 2; both fail the comparison. Under the present playback lines nothing is removed after the cut, so neither mistake would show there.

I check the screen and the store separately, because a row can vanish from the list while its entry survives and comes back at the next load. Clearing all offline songs at once while disconnected stays outside this case; it probably shares the same store, and one focused test gives a clearer failure. I am assuming the list keeps its newest-first order after the connection drops, which the index relies on and the first run has to confirm.

@@ -33,6 +33,18 @@
      * once the app under test has created the client.
      */
     private val client get() = PrivolinPlayerManager.apiClient!!
+
+    /**
+     * Closing the server, clearing the active network info and calling onLost on each callback
+     * together make the app see no network, whether it asks the manager or listens for callbacks.
+     * Whatever a test needs from the server has to be read before this call.
+     */
+    private fun goOffline() {
+        stub.close()
+        val cm = context.getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).setActiveNetworkInfo(null)
+        shadowOf(cm).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+    }
 
     /**
      * Waiting for the welcome text, matched as a substring, makes sure sign-in has finished before
@@ -122,13 +134,7 @@
         val plays = recordPlays()
         click("پخش برترین‌ها")
         drive { plays.size >= 2 }
-        // Closing the server, clearing the active network info and calling onLost on each callback
-        // together make the app see no network, whether it asks the manager or listens for
-        // callbacks.
-        stub.close()
-        val cm = context.getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).setActiveNetworkInfo(null)
-        shadowOf(cm).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+        goOffline()
         clickDescription("کتابخانه")
         waitText(title)
         // Only starts after this point count, so an earlier play of song 1 cannot satisfy the
@@ -162,6 +168,25 @@
     }
 
     @Test
+    fun anOfflineSongIsRemovedWithTheNetworkOff() {
+        val songs = listOf(2, 4).map { serverSong(it) }
+        val (removed, kept) = songs.map { it.getString("title") }
+        val store = OfflineMetadataStore(context)
+        songs.forEach { store.markSongAsCached(Song.fromJson(it)) }
+        // The list has to be on screen before the network goes, so that no refresh is cut short.
+        clickDescription("بروزرسانی آرشیو")
+        clickDescription("کتابخانه")
+        waitText(removed)
+        goOffline()
+        // Newest first, the list reads 4, 2, so index 1 is song 2.
+        clickDescription("حذف از پخش آفلاین", 1)
+        click("حذف")
+        waitGone(removed)
+        waitText(kept)
+        assertEquals(listOf(4), store.getOfflineSongs().map { it.id })
+    }
+
+    @Test
     fun signedOutTheLibraryOffersSignIn() {
         clickDescription("کتابخانه")
         click("ورود / عضویت رایگان")
